The launcher gives the card service a fixed wait of about 100 polls of 100 ms, and the output does not show whether that wait ran out. When time runs out it still writes the screenshot and prints the card list, so an incomplete home screen looks like a finished one. It also builds the home activity whether or not the launcher activity handed over to it.

Wanted:
- The wait can be set with -Dwait=SECONDS and stays at 10 seconds by default.
- Each card whose thumbnail never arrived is marked in its line.
- A timeout is reported in a summary line.
- The run stops with a clear message if the launcher activity starts nothing, or starts some other activity.

Today the run creates the launcher activity, idles the main looper for 1.5 s and takes whatever intent the application recorded as next started. It then builds ScrollingActivity with that intent. After that it polls allShown up to 100 times, sleeping 100 ms between polls and idling the main looper. Then it draws the decor view to target/home.png and prints one line per grid item. Nothing after the loop checks why the loop ended. If the thumbnails are still missing after the last poll, the printed output has the same shape as a good run.

The hand-over is also taken on trust. If the launcher activity never starts anything, getNextStartedActivity gives null, and building the activity from it would most likely still bring up ScrollingActivity with a default intent. The launcher would then print a home screen that the app itself never reached. If the launcher activity started some other screen, that intent would be forced onto ScrollingActivity. Both cases hide the very thing this launcher exists to show.

The fix has three parts. The hand-over gets checked. The wait becomes a deadline that a user can set. The report says which cards are incomplete. For the hand-over, I check the intent right after it is fetched. A null intent raises an IllegalStateException that says the launcher activity started nothing within 1.5 s. An intent without a component gets its own message, because it is a different failure from nothing being started. The splash probably uses an explicit intent, so a component is expected. A component whose class name is not ScrollingActivity's name raises an exception that names both classes. I throw rather than print. The try/finally already restores the host's uncaught exception handler and stops the stand-in server, so a thrown failure still cleans up, and Maven reports it as a failed run.

For the wait, the loop's structure suggests simply reading the iteration count from a property. I would rather express it in seconds against System.nanoTime. A user thinks in seconds. Also, each poll takes longer than 100 ms once idling the looper does real work, so an iteration count never meant a fixed time. The property is read with Long.getLong("wait", 10L). That keeps the default close to today's nominal 10 s, and it follows the style already used for standin.http.port. A zero or negative value puts the deadline in the past, so there is no wait beyond the first check. I accept that as a deliberate way to get an immediate snapshot. After the loop I evaluate allShown once more and keep the result as complete. That way the last idle before the deadline still counts.

The per-card test moves into a small helper, thumbnailShown. It checks whether the image name exists as a file under ConstantClass.thumb_Folder_Path. allShown keeps its exact meaning and its comment: false when there is no adapter or no items, otherwise true only if every thumbnail file exists. It now calls the helper instead of building the File inline. The printing loop calls the same helper, so "shown" means the same thing in the wait and in the report.

The report changes only for incomplete cards. A card whose thumbnail exists still prints exactly "Card N: name". A card whose thumbnail is missing prints the same line with " (no thumbnail)" appended. While printing I count the missing cards. After the list, one summary line appears when the run is not complete. With an empty grid it says that no cards were shown after waiting the given seconds. Otherwise it gives how many of how many cards have no thumbnail. A complete run prints no extra line, so its output is unchanged.

Take a cards folder whose service answers with three cards and whose thumbnails all land within two seconds. Today the loop stops at the first poll where allShown is true, and it prints "Home screen: …" and three card lines. With the new lines and no -Dwait, the deadline is 10 s away. The loop stops at the same moment, complete is true, and the output is identical.

Now take three cards where the second thumbnail never downloads. Today the loop runs all 100 polls and prints three plain card lines. With -Dwait=3, the loop ends after about three seconds of wall time. The second line reads "Card 2: name (no thumbnail)", followed by "Waited 3 s; 1 of 3 cards have no thumbnail".

The screenshot is still written in every case that reaches it. A partial home screen is worth looking at next to the summary line. The Javadoc currently promises only the screenshot and card lines, so I update it to describe -Dwait, the marking of cards, the stop on a wrong hand-over, and the run line with the optional flag. No new imports are needed: TimeUnit, Intent and File are already imported, and the component check uses Intent's own methods.

To test this by hand, I would run it four ways. First against a folder missing one thumbnail, with a small -Dwait, to check the marker and the summary count. Second with -Dwait=0, to check that the run finishes at once. Third against a good folder, to confirm the output matches today's line for line. Fourth with the splash's delay made longer than 1.5 s, which should end in the "started nothing" exception and still stop the server.

@@ -32,9 +32,11 @@
  * The app's start on this machine, where Robolectric is the Android host: it does the host's part
  * and no more. It serves the folder named by -Dcards through the stand-in server, grants the
  * permissions the app asks for, creates the launcher activity, lets its 1.5 s pass, starts the
- * activity it hands over to, lets the card service answer, then writes target/home.png and prints
- * one line per card shown.
- * Run: mvn test -Dtest=Launcher -Dcards=FOLDER
+ * activity it hands over to, lets the card service answer for up to -Dwait seconds (10 if unset),
+ * then writes target/home.png and prints one line per card shown, marking each card whose thumbnail
+ * has not arrived. It stops with a message if the launcher activity hands over to nothing or to an
+ * activity other than the home screen.
+ * Run: mvn test -Dtest=Launcher -Dcards=FOLDER [-Dwait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -52,13 +54,26 @@
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("The launcher activity started nothing within 1.5 s");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("The launcher activity handed over an intent with no component: " + next);
+            }
+            if (!ScrollingActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("The launcher activity handed over to "
+                        + next.getComponent().getClassName() + ", not " + ScrollingActivity.class.getName());
+            }
             ScrollingActivity home = Robolectric.buildActivity(ScrollingActivity.class, next).setup().get();
 
             GridView grid = home.findViewById(R.id.gv_scrolling);
-            for (int i = 0; i < 100 && !allShown(grid); i++) {
+            long waitSeconds = Long.getLong("wait", 10L);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+            while (!allShown(grid) && System.nanoTime() < deadline) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            boolean complete = allShown(grid);
 
             View root = home.getWindow().getDecorView().getRootView();
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,8 +84,22 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Home screen: " + png.getAbsolutePath());
+            int missing = 0;
             for (int i = 0; i < grid.getCount(); i++) {
-                System.out.println("Card " + (i + 1) + ": " + ((ProductItemDisplayGetterSetter) grid.getAdapter().getItem(i)).getImage_Name());
+                String name = ((ProductItemDisplayGetterSetter) grid.getAdapter().getItem(i)).getImage_Name();
+                boolean shown = thumbnailShown(name);
+                if (!shown) {
+                    missing++;
+                }
+                System.out.println("Card " + (i + 1) + ": " + name + (shown ? "" : " (no thumbnail)"));
+            }
+            if (!complete) {
+                if (grid.getCount() == 0) {
+                    System.out.println("Waited " + waitSeconds + " s; no cards were shown");
+                } else {
+                    System.out.println("Waited " + waitSeconds + " s; " + missing + " of " + grid.getCount()
+                            + " cards have no thumbnail");
+                }
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(hostHandler);
@@ -85,10 +114,15 @@
         }
         for (int i = 0; i < grid.getCount(); i++) {
             String name = ((ProductItemDisplayGetterSetter) grid.getAdapter().getItem(i)).getImage_Name();
-            if (!new File(com.TalneTec.ChristmasPhotoEditor.UtilClass.ConstantClass.thumb_Folder_Path, name).exists()) {
+            if (!thumbnailShown(name)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** The card's thumbnail is in the thumb folder. */
+    private static boolean thumbnailShown(String name) {
+        return new File(com.TalneTec.ChristmasPhotoEditor.UtilClass.ConstantClass.thumb_Folder_Path, name).exists();
+    }
 }
